The featured channels list gives no sign of which channel is currently chosen. A tap is reported to the screen, but every row keeps looking the same afterwards, so a user who has picked a channel cannot see which one is in effect. The screen should be able to say which channel is the selected one, switch it to another, or clear it. The selected row should stand out visibly and be exposed as selected to accessibility services. Changing the selection should not reload profile images, and screens that never choose a channel must look and behave as they do today.

The adapter is one-way today. A tap goes out through onItemClick with the view, the bound Channel and a position, and nothing comes back in. Binding a row calls Tools.displayImage for the profile image and sets a click listener, and neither depends on any notion of a current channel. There is no state in the adapter that could make one row differ from its neighbours, so a screen wanting to mark the chosen channel would have to reach into row views itself, and recycling would soon put that mark on the wrong row.

The state therefore belongs in the adapter, next to the listener field. I add a selectedChannel field and a public setSelectedChannel method that accepts a Channel, or null to clear. HomeFragment already constructs this adapter and registers a click listener, so the natural use is to call the new method from that listener with the Channel it receives. I leave the tap itself alone: selecting automatically on tap would change the look of HomeFragment without it asking, and some screens probably just open the channel and need no lasting mark.

I considered storing a position instead, since the listener also delivers one. A position goes stale as soon as the list gains or loses an entry ahead of it, and the mark would then slide onto another channel. Holding the Channel avoids that. I compare by identity, because the object given to the listener is the bound one, and I do not want to rest on how Channel defines equality. The cost is that a screen which replaces its list contents with freshly loaded objects has to set the selection again, and the method comment says so.

For the look, the row already has a round image, and CircleImageView supports a border, so a ring around the profile picture is the obvious marker. It needs no new layout or drawable. The colour is the row title's current text colour, which should already be readable against the row background and spares me from assuming a particular colour resource. The ring is 2dp, converted with the display density. Bold text was the other candidate, but if the title is already bold in the layout it would show no difference.

Recycled rows are the main trap. A holder that showed the selected channel will later show another, so the unselected look has to be restored explicitly and not merely left alone. The layout may define its own border, so I read getBorderWidth and getBorderColor in the MainViewHolder constructor, before anything alters them, and go back to those values whenever the row is not selected. For a selected row the ring is added on top of the layout's width, so a row that already has a border still becomes visibly thicker.

Accessibility needs more than a ring. Calling setSelected on lyt_parent exposes the state to services such as TalkBack, and it also lets a state-list background react if the layout happens to have one. An ordinary view starts out unselected, so passing false for every row on a screen that never uses the feature has no effect, and writing back the border values just read from the image leaves that unchanged too.

Take three channels A, B and C, a density of 2 and a layout border of 0. Today, after a tap on B, all three images keep a border of 0 and nothing records the choice. With the new method, setSelectedChannel(B) gives B a border of 4 pixels in the title colour, while A and C stay at 0. A following setSelectedChannel(C) refreshes positions 1 and 2: B returns to 0 and its layout colour, and C gets the 4 pixels. At a density of 2.625 the ring works out at 5.25 and rounds to 5 pixels.

A plain notifyItemChanged would run the full bind and call Tools.displayImage again, which could make the picture flicker on each switch. I send a private payload object with the notification instead, and override the onBindViewHolder variant that takes payloads. When the payload is present, only the selection look is applied. Otherwise the call goes to super, which leads to the ordinary bind, and that one applies the selection look as well, so a row that scrolls into view later is also correct.

A few edges remain. Setting the channel that is already selected returns early and notifies nothing. Clearing with null refreshes only the previous row, because the lookup skips null. A channel that is not in items yet produces no notification, but the field is kept, so its row is marked once it is bound. If the same object appears twice in the list, both rows are marked and both are refreshed, since the loop does not stop at the first match.

Tests should pin down that with no selection the border width and colour equal the layout's values, that moving the selection from B to C issues changes for exactly those two positions, that a holder reused from the selected channel for another one loses its ring, and that a payload bind does not load the image again. It is also worth checking on a device how the ring sits against the picture, because the border probably takes its space from inside the image bounds.

@@ -2,7 +2,8 @@
  * Shows a list of Channel objects as rows, each with the channel name and a round profile image
  * loaded through Tools.displayImage. The caller passes the list to the constructor and may
  * register an OnItemClickListener, and each row's tap is forwarded with the bound Channel and its
- * adapter position.
+ * adapter position. The caller may also mark one Channel as selected; its row then shows a ring
+ * around the profile image until another channel, or null, is set.
  */
 package com.lanroro.mapp.Adapter;
 
@@ -34,6 +35,14 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Width of the ring around the selected channel's image, on top of any layout border. */
+    private static final int SELECTED_RING_DP = 2;
+
+    /** Sent with change notifications that touch only the selection look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private Channel selectedChannel;
+
     public interface OnItemClickListener {
         void onItemClick(View view, Channel obj, int position);
     }
@@ -42,16 +51,43 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the row of the given channel as selected and unmarks the previous one; null clears the
+     * selection. The channel is matched by identity, so pass the object held in the list, and set
+     * it again after replacing the list's contents with new objects.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (channel == selectedChannel) return;
+        Channel previous = selectedChannel;
+        selectedChannel = channel;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(channel);
+    }
+
+    private void notifySelectionChanged(Channel channel) {
+        if (channel == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public CircleImageView image;
         public View lyt_parent;
+        // The border as the layout defines it, restored when the row is not selected.
+        private final int borderWidth;
+        private final int borderColor;
 
         public MainViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             image = v.findViewById(R.id.image);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            borderWidth = image.getBorderWidth();
+            borderColor = image.getBorderColor();
         }
     }
 
@@ -75,6 +111,7 @@
             MainViewHolder vItem = (MainViewHolder) holder;
             vItem.title.setText(channel.getName());
             Tools.displayImage(ctx, vItem.image, channel.getProfile_url());
+            bindSelection(vItem, channel);
 
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +127,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the name and image alone, so the image is not loaded again.
+        if (holder instanceof MainViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MainViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MainViewHolder vItem, Channel channel) {
+        boolean selected = channel == selectedChannel;
+        float density = vItem.image.getResources().getDisplayMetrics().density;
+        int ring = selected ? Math.round(SELECTED_RING_DP * density) : 0;
+        vItem.lyt_parent.setSelected(selected);
+        vItem.image.setBorderColor(selected ? vItem.title.getCurrentTextColor() : vItem.borderColor);
+        vItem.image.setBorderWidth(vItem.borderWidth + ring);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
